The code that keeps view model callbacks stable across recompositions is written out by hand for every callback: once for the join-family submit action, once for linking this device, and six times in each of the two OTP sign-in forms. All of these copies must check the view model instance and read the cached value in the same order, and a slip in one could leave a stale callback or misread slots. Please keep that caching rule in one place, with every group key, callback and on-screen behaviour unchanged.

The blocks that hand view model callbacks to child composables all use the same sequence. They call `composer.changedInstance(viewModel)`, read `composer.rememberedValue()`, build a new callback if the instance changed or the slot still holds `Composer.Empty`, and store it with `updateRememberedValue`. The sequence appears fourteen times: once for `StateStringCallback`, once for `linkThisDevice`, six times with `ParentAuthViewModel` and six times with `AccountViewModel`.

None of those copies is wrong today. The weakness is that the rule is delicate and nothing enforces it. The comment beside the submit callback says that `changedInstance` must come before `rememberedValue` because slots are read by position. That comment stands at only one of the fourteen copies, so someone adding a seventh callback to a sign-in form could easily miss it.

The numbered locals make a slip more likely. In the sign-in forms the flags run from `changedInstance` to `changedInstance5`, and each must be tested in the `if` directly below it. If a pasted group tested `changedInstance2` where it should test `changedInstance3`, the code would still compile, and it would even behave correctly while all the groups watch the same view model. That kind of mistake stays hidden until the groups stop being uniform.

I therefore want one private function that holds the check, the read, the rebuild and the store. It takes the composer, the view model and a lambda that builds the callback, and it returns the cached or newly built object. I call it `rememberCallback`, and the ordering comment moves into it, next to the two calls it describes.

I considered letting the function open and close the replace group as well, with the key as a parameter. That would shorten each call site further, but it would hide the group structure that the comments above the six groups warn about. Keeping `startReplaceGroup` and `endReplaceGroup` at the call site leaves every key and every pairing where a reader can check it. The KDoc states that the caller is responsible for the surrounding group.

I also considered merging the two sign-in forms into one shared routine, since their callbacks have the same names. They work on different view model types, `ParentAuthViewModel` and `AccountViewModel`, so a shared routine would need a common interface on those classes or twelve extra parameters. Either option is a bigger step than the problem calls for, and the interface would reach into other files.

The condition has to be carried over exactly. The present code rebuilds when `changedInstance || cached == Composer.Empty`. The new function returns early when `!changedInstance && cached != Composer.Empty`, which is the precise negation, and otherwise falls through to the rebuild. Both calls on the composer happen before the condition is evaluated, so short-circuiting cannot skip a slot read in either form.

Take the phone callback in the group with key -1741429525 and a view model A. On first composition the slot holds `Composer.Empty`, so the present lines create `viewModel::onPhoneChange` and store it, and the new function calls `create` and does the same. On a recomposition with A again, `changedInstance` is false and the slot is filled, so both versions return the stored reference without building another one. If a different instance B arrives, `changedInstance` is true, and both versions build and store a reference bound to B.

The submit callback deserves a separate look, because it captures `codeState` as well as the view model. Today only the view model decides whether it is rebuilt, so a different `MutableState` with the same view model would keep the old callback. I preserve that behaviour, because changing the key would be a change of behaviour that does not belong here. Its comment still says that a different view model instance triggers the rebuild.

On types, the function is generic in `T` and returns the cached value as `T`. That cast is unchecked, because the slot table stores plain `Any?` values, so I suppress the warning on the function. The cast is safe as long as each group key belongs to a single callback, which holds for the calls here: every one sits in its own group and always builds the same kind of object.

With the result typed by inference, the `as KFunction<*>` casts at thirteen of the sites serve no purpose, and the `KFunction` import goes with them. I keep the names `linkReference`, `phoneReference`, `otpCodeReference` and the others, so that the code that passes them on can stay as it is. The old comment says the phone reference is cast to the function type that `OtpAuthForm` expects. That remains true, so I keep this part of it and drop the mention of `KFunction`.

I make the function `inline`. The builder lambdas capture the view model, and in the submit case `codeState` too, so a regular function would allocate a lambda on every recomposition just to decide that nothing needs building. Inlining avoids that and keeps the cost on the cached path about the same as the hand-written sequence. The function is private, so nothing outside the class can start to depend on it.

The file header already explains that callbacks are cached inside replace groups, so I extend it with a sentence that names the function for view model callbacks. That tells whoever adds the next callback which route to take. It speaks only of callbacks tied to a view model, because a callback cached without any key has no instance to compare and should not go through this function.

A test should pin down the behaviour that matters to the children. Recomposing a sign-in block with the same view model should pass the same function object for each of the six callbacks, and replacing the view model should pass new ones that act on the new instance. A useful case is a recomposition after only the phone text changes, because that is when reuse matters. The submit and link callbacks need the same pair of checks, probably through a Compose UI test, since a hand-made `Composer` would be impractical.

@@ -6,7 +6,8 @@
  * from p2 and the change flags from p3, and never reads p1. Every block runs in the same order:
  * skip check, optional trace start, body, trace end, return Unit. Callbacks handed to child
  * composables are cached in the composer's slot table inside replace groups, so recomposition
- * reuses the same function objects.
+ * reuses the same function objects. Callbacks tied to a view model go through rememberCallback,
+ * which rebuilds them when a different view model instance arrives.
  */
 package ui.parent.billing
 
@@ -36,7 +37,6 @@
 import app.ui.settings.AccountViewModel
 import app.ui.settings.ResetFlagAction
 import com.dramenia.hooshyarak.remote.dto.FamilyDeviceDto
-import kotlin.reflect.KFunction
 import strings.messageOrDefault
 import ui.parent.remote.BackToChooserButton
 import ui.parent.remote.OtpAuthForm
@@ -180,16 +180,11 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(2107008203)
-                    // changedInstance is called before rememberedValue, and each composition must
-                    // keep that order, because slots are read by position. The submit callback is
-                    // rebuilt whenever a different view model instance arrives; otherwise the
-                    // cached one is reused.
+                    // The submit callback is rebuilt whenever a different view model instance
+                    // arrives; otherwise the cached one is reused.
                     val viewModel = first as FamilyDevicesViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onSubmit = composer.rememberedValue()
-                    if (changedInstance || onSubmit == Composer.Empty) {
-                        onSubmit = StateStringCallback(viewModel, codeState, 1)
-                        composer.updateRememberedValue(onSubmit)
+                    val onSubmit = rememberCallback(composer, viewModel) {
+                        StateStringCallback(viewModel, codeState, 1)
                     }
                     composer.endReplaceGroup()
                     // joinFamilyCard receives the current code text together with the submit
@@ -241,15 +236,9 @@
                     )
                     composer.startReplaceGroup(2107062498)
                     val viewModel = first as FamilyDevicesViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
                     // The bound reference to linkThisDevice is cached per view model instance. A
                     // new instance replaces it, so the card never calls a stale view model.
-                    var onLink = composer.rememberedValue()
-                    if (changedInstance || onLink == Composer.Empty) {
-                        onLink = viewModel::linkThisDevice
-                        composer.updateRememberedValue(onLink)
-                    }
-                    val linkReference = onLink as KFunction<*>
+                    val linkReference = rememberCallback(composer, viewModel) { viewModel::linkThisDevice }
                     composer.endReplaceGroup()
                     // thisDeviceCard gets the linking flag, the resolved child name and the cached
                     // link action.
@@ -350,60 +339,24 @@
                     // positions that later groups read.
                     composer.startReplaceGroup(-1741429525)
                     val viewModel = first as ParentAuthViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onPhoneChange = composer.rememberedValue()
-                    if (changedInstance || onPhoneChange == Composer.Empty) {
-                        onPhoneChange = viewModel::onPhoneChange
-                        composer.updateRememberedValue(onPhoneChange)
-                    }
-                    // The cached reference is held as KFunction and cast to the function type
-                    // OtpAuthForm expects. A bound reference implements both types.
-                    val phoneReference = onPhoneChange as KFunction<*>
+                    // Each cached reference is cast to the function type OtpAuthForm expects when
+                    // it is passed on.
+                    val phoneReference = rememberCallback(composer, viewModel) { viewModel::onPhoneChange }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1741427731)
-                    val changedInstance1 = composer.changedInstance(viewModel)
-                    var onOtpCodeChange = composer.rememberedValue()
-                    if (changedInstance1 || onOtpCodeChange == Composer.Empty) {
-                        onOtpCodeChange = viewModel::onOtpCodeChange
-                        composer.updateRememberedValue(onOtpCodeChange)
-                    }
-                    val otpCodeReference = onOtpCodeChange as KFunction<*>
+                    val otpCodeReference = rememberCallback(composer, viewModel) { viewModel::onOtpCodeChange }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1741425976)
-                    val changedInstance2 = composer.changedInstance(viewModel)
-                    var requestOtp = composer.rememberedValue()
-                    if (changedInstance2 || requestOtp == Composer.Empty) {
-                        requestOtp = viewModel::requestOtp
-                        composer.updateRememberedValue(requestOtp)
-                    }
-                    val requestOtpReference = requestOtp as KFunction<*>
+                    val requestOtpReference = rememberCallback(composer, viewModel) { viewModel::requestOtp }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1741424409)
-                    val changedInstance3 = composer.changedInstance(viewModel)
-                    var verifyOtp = composer.rememberedValue()
-                    if (changedInstance3 || verifyOtp == Composer.Empty) {
-                        verifyOtp = viewModel::verifyOtp
-                        composer.updateRememberedValue(verifyOtp)
-                    }
-                    val verifyOtpReference = verifyOtp as KFunction<*>
+                    val verifyOtpReference = rememberCallback(composer, viewModel) { viewModel::verifyOtp }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1741422873)
-                    val changedInstance4 = composer.changedInstance(viewModel)
-                    var editPhone = composer.rememberedValue()
-                    if (changedInstance4 || editPhone == Composer.Empty) {
-                        editPhone = viewModel::editPhone
-                        composer.updateRememberedValue(editPhone)
-                    }
-                    val editPhoneReference = editPhone as KFunction<*>
+                    val editPhoneReference = rememberCallback(composer, viewModel) { viewModel::editPhone }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1741421201)
-                    val changedInstance5 = composer.changedInstance(viewModel)
-                    var onServerUrlChange = composer.rememberedValue()
-                    if (changedInstance5 || onServerUrlChange == Composer.Empty) {
-                        onServerUrlChange = viewModel::onServerUrlChange
-                        composer.updateRememberedValue(onServerUrlChange)
-                    }
-                    val serverUrlReference = onServerUrlChange as KFunction<*>
+                    val serverUrlReference = rememberCallback(composer, viewModel) { viewModel::onServerUrlChange }
                     composer.endReplaceGroup()
                     // All form state and the six callbacks are passed positionally. The
                     // one-before-last slot is null. The last slot is a remembered composable
@@ -455,58 +408,22 @@
                     // slot entries even though the code is alike.
                     composer.startReplaceGroup(1453656116)
                     val viewModel = first as AccountViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onPhoneChange = composer.rememberedValue()
-                    if (changedInstance || onPhoneChange == Composer.Empty) {
-                        onPhoneChange = viewModel::onPhoneChange
-                        composer.updateRememberedValue(onPhoneChange)
-                    }
-                    val phoneReference = onPhoneChange as KFunction<*>
+                    val phoneReference = rememberCallback(composer, viewModel) { viewModel::onPhoneChange }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1453658294)
-                    val changedInstance1 = composer.changedInstance(viewModel)
-                    var onOtpCodeChange = composer.rememberedValue()
-                    if (changedInstance1 || onOtpCodeChange == Composer.Empty) {
-                        onOtpCodeChange = viewModel::onOtpCodeChange
-                        composer.updateRememberedValue(onOtpCodeChange)
-                    }
-                    val otpCodeReference = onOtpCodeChange as KFunction<*>
+                    val otpCodeReference = rememberCallback(composer, viewModel) { viewModel::onOtpCodeChange }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1453660433)
-                    val changedInstance2 = composer.changedInstance(viewModel)
-                    var requestOtp = composer.rememberedValue()
-                    if (changedInstance2 || requestOtp == Composer.Empty) {
-                        requestOtp = viewModel::requestOtp
-                        composer.updateRememberedValue(requestOtp)
-                    }
-                    val requestOtpReference = requestOtp as KFunction<*>
+                    val requestOtpReference = rememberCallback(composer, viewModel) { viewModel::requestOtp }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1453662384)
-                    val changedInstance3 = composer.changedInstance(viewModel)
-                    var verifyOtp = composer.rememberedValue()
-                    if (changedInstance3 || verifyOtp == Composer.Empty) {
-                        verifyOtp = viewModel::verifyOtp
-                        composer.updateRememberedValue(verifyOtp)
-                    }
-                    val verifyOtpReference = verifyOtp as KFunction<*>
+                    val verifyOtpReference = rememberCallback(composer, viewModel) { viewModel::verifyOtp }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1453664304)
-                    val changedInstance4 = composer.changedInstance(viewModel)
-                    var editPhone = composer.rememberedValue()
-                    if (changedInstance4 || editPhone == Composer.Empty) {
-                        editPhone = viewModel::editPhone
-                        composer.updateRememberedValue(editPhone)
-                    }
-                    val editPhoneReference = editPhone as KFunction<*>
+                    val editPhoneReference = rememberCallback(composer, viewModel) { viewModel::editPhone }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1453666360)
-                    val changedInstance5 = composer.changedInstance(viewModel)
-                    var onServerUrlChange = composer.rememberedValue()
-                    if (changedInstance5 || onServerUrlChange == Composer.Empty) {
-                        onServerUrlChange = viewModel::onServerUrlChange
-                        composer.updateRememberedValue(onServerUrlChange)
-                    }
-                    val serverUrlReference = onServerUrlChange as KFunction<*>
+                    val serverUrlReference = rememberCallback(composer, viewModel) { viewModel::onServerUrlChange }
                     composer.endReplaceGroup()
                     // This is the same OtpAuthForm call as variant 6, but both trailing slots are
                     // null, so no back control is supplied on this screen.
@@ -602,4 +519,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback cached for [viewModel] at the composer's current position. [create]
+     * builds it on first composition and again whenever a different instance arrives. The caller
+     * opens a replace group with its own key around each call and closes it afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: Composer, viewModel: Any, create: () -> T): T {
+        // changedInstance is called before rememberedValue, and each composition must keep that
+        // order, because slots are read by position.
+        val changedInstance = composer.changedInstance(viewModel)
+        val cached = composer.rememberedValue()
+        if (!changedInstance && cached != Composer.Empty) {
+            return cached as T
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
